A UI state that arrives from JavaScript is hard to trace in the logs. Printing a visible state such as a screen or dialog writes out its entire component list, so the facts that matter (which variant, its title, how much content it has, which close callback it carries) drown in component data. Every state should be able to give a short, single-line description of itself that is fit for a log message, bounded even when a script sends long or multi-line text. The existing string form, the JSON format and the way states are built must stay as they are.

The interface models what a script asks the app to show, and the variant is chosen by the JSON "name" field. When something looks wrong on screen, the first question is which state arrived and roughly what was in it. Today the only ready answer is the string form of the object. Hidden has a deliberate one, "Hidden", but Screen and Dialog are data classes with no string form of their own, so they get the generated one.

The generated form prints every constructor property, and one of those is content, a List<ComponentDto>. A Dialog with two components and onClose "dismiss" prints as Dialog(content=[...], onClose=dismiss), where the brackets hold whatever both components print for themselves. With two components that is merely noisy. With a long list, the onClose value sits at the far end of a very long line, and for Screen the appBar comes even later. The information is there, but not in a shape anyone can scan.

I want a separate description instead of overriding toString in the three visible variants. Hidden hints at the override, but replacing the generated text would change what any existing caller of toString gets, and it would take away the full dump, which is still the right tool when the components themselves are in question. So I add logSummary to the interface and leave every toString alone, including the one in Hidden.

Declaring it without a body on the sealed interface is the useful part. A new variant then cannot compile until someone decides what is worth logging about it, whereas a default body falling back to toString would quietly bring the large dump back. The cost is that every implementer must supply it. Since the hierarchy is sealed, those are confined to the same package and module, and I expect that they are all in this file. An extension function with a when over the variants would also work, but it would put the knowledge of each variant's fields away from the fields.

Each summary starts with the lower-case value that the "name" field carries, so a log line can be matched against the JSON the script sent; the serial names "dialog" and "hidden" are used exactly as written. After that come the short fields. Screen gives the title and subtitle from its app bar, BottomSheet gives its own title and subtitle plus isLoading, and all three visible variants end with the same pair, the number of components and onClose. That shared pair lives in one file-private function, so its wording cannot drift between variants. A Screen titled "Settings" with no subtitle, three components and no callback gives screen(title="Settings", subtitle=null, components=3, onClose=null), and the Dialog from before gives dialog(components=2, onClose="dismiss").

The count is content.size, so it covers the top-level list only. If a component can hold other components, those are not counted, and the comment on the function says "top-level" for that reason. Walking a nested structure would tie this code to the shape of ComponentDto, which is more than a log line needs.

Titles, subtitles and onClose are strings that originate in a script, so I cannot assume they are short or free of line breaks. A quoting helper turns carriage returns and line feeds into spaces and keeps at most 60 characters, followed by three dots when something was cut. A title of 75 letters shows its first 60 and then the dots, while one of exactly 60 is shown whole. Null is written bare and real text in quotes, so a missing subtitle and a subtitle that contains the word null remain distinguishable, and an empty title shows up as a pair of quotes. I do not escape quotes inside the text, because the result is for reading and not for parsing.

Nothing about serialization should move. The addition is a function, not a property, so no new key can appear in the output, and no constructor parameter, default or annotation changes. The engine code that calls withContent with an ArrayList, and that matches on Visible and Visible.Screen, compiles and behaves as before, since neither the method nor the types are touched.

I stop short of writing to a log here. These are plain data types, and they should not choose a logger, a tag or a level. The code that receives or updates a state is the better place to do that, and it can now do so with one short call.

Tests should pin the exact summary for each of the four variants, with onClose both set and null. They should also cover text of 60 and 61 characters, a title containing a line break, and an empty content list, which must report components=0. One more check is worth having: encoding a state to JSON gives the same text as before, and Hidden still prints "Hidden" from toString while its summary is "hidden".

@@ -19,6 +19,13 @@
 @JsonClassDiscriminator("name")
 sealed interface JavaScriptUiDto {
 
+    /**
+     * Describes this state in a single line for log messages: the variant's "name" value, its short
+     * fields and the number of top-level components. The components themselves are left out, and
+     * long text is shortened. Use toString for the full data.
+     */
+    fun logSummary(): String
+
     @Serializable
     sealed interface Visible : JavaScriptUiDto {
         val content: List<ComponentDto>
@@ -35,6 +42,11 @@
             val appBar: AppBarDto,
         ) : Visible {
 
+            override fun logSummary(): String = "screen(" +
+                "title=${quoteForLog(appBar.title)}, " +
+                "subtitle=${quoteForLog(appBar.subtitle)}, " +
+                "${summarizeShared(this)})"
+
             override fun withContent(
                 content: ArrayList<ComponentDto>,
             ): Visible = Screen(content, onClose, appBar)
@@ -46,6 +58,8 @@
             override val content: List<ComponentDto>,
             override val onClose: String? = null,
         ) : Visible {
+
+            override fun logSummary(): String = "dialog(${summarizeShared(this)})"
 
             override fun withContent(
                 content: ArrayList<ComponentDto>,
@@ -66,6 +80,12 @@
             @EncodeDefault val isLoading: Boolean = false,
         ) : Visible {
 
+            override fun logSummary(): String = "bottomsheet(" +
+                "title=${quoteForLog(title)}, " +
+                "subtitle=${quoteForLog(subtitle)}, " +
+                "isLoading=$isLoading, " +
+                "${summarizeShared(this)})"
+
             override fun withContent(
                 content: ArrayList<ComponentDto>,
             ): Visible = BottomSheet(title, subtitle, content, onClose, isLoading)
@@ -76,6 +96,8 @@
     @SerialName("hidden")
     data object Hidden : JavaScriptUiDto {
         override fun toString(): String = "Hidden"
+
+        override fun logSummary(): String = "hidden"
     }
 
     /**
@@ -88,3 +110,26 @@
         @EncodeDefault val subtitle: String? = null,
     )
 }
+
+// Longest piece of script-provided text that a log summary shows in full.
+private const val MAX_LOGGED_TEXT_LENGTH = 60
+
+// The part of the summary that all visible variants have in common.
+private fun summarizeShared(ui: JavaScriptUiDto.Visible): String =
+    "components=${ui.content.size}, onClose=${quoteForLog(ui.onClose)}"
+
+/**
+ * Quotes text for a log summary. Line breaks become spaces so that the summary stays on one line,
+ * and text over the limit is cut and marked with dots. Null is written without quotes.
+ */
+private fun quoteForLog(text: String?): String {
+    if (text == null) return "null"
+
+    val singleLine = text.replace('\r', ' ').replace('\n', ' ')
+    val shown = if (singleLine.length > MAX_LOGGED_TEXT_LENGTH) {
+        singleLine.take(MAX_LOGGED_TEXT_LENGTH) + "..."
+    } else {
+        singleLine
+    }
+    return "\"$shown\""
+}
